When a user favours or un-favours a hot-user record, only the favour flag can change and the displayed count goes stale. The alternative is for each caller to parse the string count itself. Toggling should keep flag and count in step, and must not fail on a null or non-numeric count.

RecordsBean keeps the favour state as two independent fields: hadFavour, an int flag, and favourNum, a String count. Their setters only store what they are given. Flipping the favour state through setHadFavour therefore leaves favourNum untouched. The existing comment on favourNum already warns that any arithmetic needs parsing and null handling. Each screen that lets a user like a record has to repeat that parsing, or it shows a count that disagrees with the flag. The bug comes from the entity offering no consistent way to change the pair together.

I do not want to change setHadFavour itself. Callers may already adjust the count alongside it, and making the setter touch favourNum would double-count for them. A separate method that sets the state and moves the count in the same step leaves today's setters exactly as they are. It gives favour toggling one correct path. The flag is compared as hadFavour != 0, because the int is stored unchecked and any non-zero value should read as favoured. If the requested state equals the current one, nothing changes, so a repeated tap cannot inflate the count.

The edge cases all come from the count being a String or already being at 0. A null count is treated as 0. A count that does not parse, such as an abbreviated display form, is left exactly as it is while the flag still flips. Rewriting it would lose what the server sent. Un-favouring never takes the count below 0. The favourNum comment needs mending so it points at the new path. A test should pin down these cases:
- hadFavour 0 with favourNum "12", then favouring, gives 1 and "13".
- hadFavour 1 with favourNum "0", then un-favouring, gives 0 and "0".
- A null favourNum, then favouring, gives "1".
- Favouring twice from 0 with "5" ends at "6".

In concrete terms, today a caller doing setHadFavour(1) on a record with favourNum "12" leaves the count at "12". With the new path, favouring that record yields hadFavour 1 and favourNum "13". For favourNum "1.2k", favouring sets hadFavour to 1 and keeps "1.2k" unchanged instead of throwing or resetting it.

@@ -63,7 +63,8 @@
          */
         public int hadFavour;
         /**
-         * A String, so arithmetic on it needs parsing and handling of null.
+         * A String, so arithmetic on it needs parsing and handling of null; updateFavour does
+         * this when the favour state is toggled.
          */
         public String favourNum;
         public String cuid;
@@ -143,6 +144,27 @@
             this.favourNum = favourNum;
         }
 
+        /**
+         * Sets the favour state and moves favourNum by one only when the state actually changes.
+         * A null favourNum counts as 0, a non-numeric one is left as is, and the count never
+         * drops below 0.
+         */
+        public void updateFavour(boolean favoured) {
+            if ((hadFavour != 0) == favoured) {
+                return;
+            }
+            hadFavour = favoured ? 1 : 0;
+            int count = 0;
+            if (favourNum != null) {
+                try {
+                    count = Integer.parseInt(favourNum.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            favourNum = String.valueOf(favoured ? count + 1 : Math.max(0, count - 1));
+        }
+
         public void setHadFavour(int hadFavour) {
             this.hadFavour = hadFavour;
         }
